The upload spinner drives itself with a hand-rolled frame loop: a Runnable that bumps the angle by a fixed step and re-posts itself every 40 ms. The timing is guessed rather than tied to the display, so the arc moves in visible 12-degree jumps at about 25 frames a second. The loop's lifetime also has to be managed by hand across start, stop, detach and attach. The rotation should use the platform's animation framework so it runs smoothly at the display's frame rate. The speed stays about one turn per 1.2 s, and `startAnimation`, `stopAnimation` and the public `animationStart` flag behave as they do today.

Today the spin comes from `mFrame`, a Runnable that runs while `animationStart` is true. Each run adds `STEP_DEGREES` (12) to `mAngle`, takes the result modulo 360, calls `invalidate()` and re-posts itself with `postDelayed(this, FRAME_DELAY)` at 40 ms. `startAnimation` removes any queued copy and posts a fresh one. `stopAnimation` and `onDetachedFromWindow` remove it. `onAttachedToWindow` re-posts it if the flag is still set. This is the pre-Honeycomb way of animating a custom view. The platform has offered `ValueAnimator` for this since then: it is driven by the display's frame callbacks instead of a fixed delay.

The cost of the old idiom shows in the drawing. The angle can only take the values 0, 12, 24 and so on up to 348, and it changes once every 40 ms regardless of refresh rate. On a 60 Hz screen that means the arc holds still for two or three vsyncs and then jumps 12 degrees. The timing is also only a lower bound. Each frame is posted after the previous one runs, so any main-thread delay stretches the turn. Nothing catches up afterwards.

I want to replace the Runnable with a single `ValueAnimator.ofInt(0, 360)`. It gets a duration of 1200 ms, an infinite repeat count and a `LinearInterpolator`, so the speed is constant. The 1200 ms is not new. 30 steps of 12 degrees at 40 ms each come to exactly 1.2 s per turn, so the visible speed stays the same and only the granularity changes. The two step constants give way to one `ROTATION_DURATION` constant. The update listener sets `mAngle` and calls `invalidate()`, and `onDraw` keeps reading `mAngle` exactly as it does. I build the animator once in `init()`, so all three constructors get it and there is never more than one rotation to worry about.

Another route would be to keep the Runnable but call `postOnAnimation`/`postInvalidateOnAnimation`. That would fix the frame alignment, but the loop would still hand-compute a step per frame. It would also still keep the remove-then-post bookkeeping that the comment in `startAnimation` has to justify. An animator with repeat and interpolation already covers what the loop does by hand, so the clearer idiom is the animator itself.

The public flag needs care. Callers read `animationStart` directly to decide whether to call `startAnimation` or `stopAnimation`. The field comment also promises that clearing it by hand ends the rotation at the next frame without the final redraw. I keep that promise inside the update listener. If the flag is false when a frame arrives, the listener cancels the animator and returns without invalidating. The old `run()` behaved the same way: with the flag cleared it simply did not re-post. The field comment only needs "chain" changed to "rotation".

Continuity matters too. A restarted `ofInt(0, 360)` would snap the arc back to angle 0 on every start or re-attach. The old code continued from whatever `mAngle` held. So a small `restartRotation()` cancels the animator, stores the current `mAngle` in `mBaseAngle` and starts again. The listener computes `(mBaseAngle + value) % 360`. Because the animator's value runs 0..360 inclusive, the modulo keeps the angle within 0..359.

Here are two examples. Starting from rest, the old loop shows 12 right after the first post, 24 at 40 ms, 36 at 80 ms and 48 at 120 ms, each held for 40 ms. With the animator, the angle at 200 ms is 360 × 200 / 1200 = 60, the same as after five old steps. On a 60 Hz display it gets there in steps of about 5 degrees instead of 12. Now take a re-attach while `mAngle` is 348. The base becomes 348, and an animated value of 24 gives (348 + 24) % 360 = 12. The arc carries on from where it was.

Lifecycle comes next. `stopAnimation` and `onDetachedFromWindow` cancel the animator where they used to remove the callback. `onAttachedToWindow` calls `restartRotation()` when the flag is set. For `startAnimation` on a view that is not yet attached, the old `post` probably just waited in the pending run queue until attachment. An animator would instead start ticking against a view with no window. So `startAnimation` starts the rotation only when `getWindowToken()` is non-null and otherwise leaves it to `onAttachedToWindow`. Suppose the flag was cleared by hand and `startAnimation` is called before the listener noticed. `restartRotation()` cancels first, so there is still only ever one rotation. The early return when the flag is already true is unchanged.

One behavioural difference comes from the platform. `ValueAnimator` honours the system animator duration scale. If a user has turned animations off, the arc will probably stop turning. It is still drawn, though, because `onDraw` keys only on `animationStart`. I accept that; it is how platform spinners behave under the same setting. The header comment describes the posting chain and has to be rewritten to describe the animator. The comment on the old modulo goes away with the Runnable. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

A test should pin down several things. After `startAnimation` on an attached view, `animationStart` is true and the angle advances at about 0.3 degrees per millisecond. After `stopAnimation`, the flag is false and the angle no longer changes. Clearing `animationStart` directly stops further angle changes after one frame. Detaching and re-attaching with the flag set resumes from the previous angle rather than from 0.

@@ -1,12 +1,14 @@
 /*
  * Draws a spinning arc while animationStart is true, to show that work is under way.
- * startAnimation posts one frame Runnable, which moves the arc's start angle on and posts itself
- * again. It keeps doing so until stopAnimation clears the flag or the view leaves its window.
- * onAttachedToWindow restarts the chain if the flag is still set, and onDraw draws nothing while
- * it is false.
+ * startAnimation starts one repeating ValueAnimator, which turns the arc's start angle once every
+ * 1.2 s in step with the display's frames. It runs until stopAnimation clears the flag, the flag
+ * is found cleared at a frame, or the view leaves its window. onAttachedToWindow restarts the
+ * rotation from the current angle if the flag is still set, and onDraw draws nothing while it is
+ * false.
  */
 package com.dalribex.illegal.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,17 +16,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Upload spinner drawn over a photo: a turning arc. animationStart tells whether it runs.
  */
 public class FunnelLoadingView extends View {
 
-	private static final long FRAME_DELAY = 40;
-	private static final int STEP_DEGREES = 12;
+	/** One full turn of the arc, in milliseconds. */
+	private static final long ROTATION_DURATION = 1200;
 
 	/**
-	 * Public and read at every frame, so clearing it directly also ends the chain at the next
+	 * Public and read at every frame, so clearing it directly also ends the rotation at the next
 	 * frame, though without the final redraw that stopAnimation asks for.
 	 */
 	public boolean animationStart = false;
@@ -33,19 +36,9 @@
 	private RectF mOval = new RectF();
 	private int mAngle = 0;
 
-	private final Runnable mFrame = new Runnable() {
-
-		@Override
-		public void run() {
-			if (animationStart) {
-				// 12 degrees every 40 ms is one full turn per 30 frames, about 1.2 s; the modulo
-				// keeps the angle within 0..348.
-				mAngle = (mAngle + STEP_DEGREES) % 360;
-				invalidate();
-				postDelayed(this, FRAME_DELAY);
-			}
-		}
-	};
+	private ValueAnimator mAnimator;
+	/** Angle the current rotation started from, so a restart carries on instead of jumping to 0. */
+	private int mBaseAngle = 0;
 
 	public FunnelLoadingView(Context context) {
 		super(context);
@@ -66,6 +59,31 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setColor(Color.parseColor("#FF6600"));
+		mAnimator = ValueAnimator.ofInt(0, 360);
+		mAnimator.setDuration(ROTATION_DURATION);
+		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mAnimator.setInterpolator(new LinearInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!animationStart) {
+					// Cleared directly: stop turning, but leave any redraw to whoever cleared it.
+					animation.cancel();
+					return;
+				}
+				// The animated value runs 0..360, so the modulo keeps the angle within 0..359.
+				mAngle = (mBaseAngle + (Integer) animation.getAnimatedValue()) % 360;
+				invalidate();
+			}
+		});
+	}
+
+	private void restartRotation() {
+		// Cancelling first keeps a single rotation running, so the arc never speeds up.
+		mAnimator.cancel();
+		mBaseAngle = mAngle;
+		mAnimator.start();
 	}
 
 	public void startAnimation() {
@@ -73,20 +91,21 @@
 			return;
 		}
 		animationStart = true;
-		// Clearing first leaves at most one frame chain queued, so the arc never speeds up.
-		removeCallbacks(mFrame);
-		post(mFrame);
+		// Without a window the rotation waits for onAttachedToWindow.
+		if (getWindowToken() != null) {
+			restartRotation();
+		}
 	}
 
 	public void stopAnimation() {
 		animationStart = false;
-		removeCallbacks(mFrame);
+		mAnimator.cancel();
 		invalidate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mFrame);
+		mAnimator.cancel();
 		super.onDetachedFromWindow();
 	}
 
@@ -94,8 +113,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (animationStart) {
-			removeCallbacks(mFrame);
-			post(mFrame);
+			restartRotation();
 		}
 	}
 
